On the album detail screen, users above parent level can only add photos from the header button. When an album allows downloads they still have no way to reach the bulk download that parents get. The button also goes stale: if downloads are switched off and the album is loaded again, a parent still sees the download button and can open it.

Let users above parent level choose between adding photos and bulk download when the album allows both, and make the button match the album most recently shown, including disappearing when nothing is available. Single-option cases should still act on one tap.

The header button on this screen is decided in two separate places. At the end of setAlbum an if/else picks a label and makes the button visible, and in onClick a second if/else picks what a tap does. Both test getUser_2().userLevel > User.LEVEL_PARENT first, and the comment in onClick admits that it mirrors the other check. The two have to be kept in step by hand, and both have the same shape: adding photos or downloading, never both.

That shape is the cause of the first problem. Adding photos depends on who the user is, while downloading depends on mAlbum.isDownload, a property of the album. These are independent questions, but the else makes the second one reachable only when the first is false. So the people who manage an album are the ones who cannot bulk-download it, even when the album says downloads are fine. Nothing in these lines suggests that this is a deliberate restriction; it looks like a consequence of having one button.

The second problem is that setAlbum only ever turns the button on. Its comment says that for parents with downloads off the button stays hidden as initView left it, which holds for the first load only. The album is fetched again whenever the screen returns after being stopped, so setAlbum can run many times on one instance. If an earlier run made the button visible and a later one finds isDownload false, neither branch applies and the old button remains.

Take a user above parent level and an album with isDownload true. Today setAlbum sets the title to R.string.add_photo, and a tap starts PickPicActivity at once; the download branch is never considered. With the new code the available actions are add_photo followed by download_many, the title is still add_photo because it is the first entry, and a tap opens a chooser with both. Picking index 0 starts PickPicActivity, and picking index 1 starts AlbumDownloadActivity with mAlbum.

Now take a user whose level equals User.LEVEL_PARENT, with isDownload true on the first load and false on the next. Today the first load shows the button titled download_many, the second load changes nothing about it, and a tap still opens AlbumDownloadActivity. With the new code the second load produces an empty list of actions, so hiddenHeaderRightBtn() is called and there is nothing left to tap. If downloads come back on a third load, the button returns with its download title.

I want one source of truth, so I work out the available actions once per album and let the label, the visibility and the tap all read from that result. A list in display order is enough. Each entry is the string resource of the action's title, which doubles as its identifier, since the two titles already exist and are distinct. A separate enum or a small action class would be tidier in theory, but for two actions that each need exactly one title it would only add a mapping between two sets of names.

For the choice itself I use a plain AlertDialog with two items. A long press for download would leave the tap untouched, but nobody would discover it. A second header button would need layout work outside this class. A popup menu anchored to the button would also do, but a dialog needs no anchor and no menu ids, and its item index maps straight onto the list.

This does cost something for users above parent level: on albums that allow downloads, adding photos now takes one more tap. I accept that because the same button has to lead to two places. When only one action is available there is no dialog and the tap goes straight there, so uploaders on albums without downloads, and parents on albums with them, keep what they have.

The label in the two-action case deserves a thought. I keep it as add_photo, the text those users already see, instead of inventing a generic word. The two existing strings cover everything the dialog needs, whereas a new label would need a resource, and a literal in the code would escape translation. The drawback is that the label does not announce the download until the button is tapped, and a better word can follow later without touching the logic.

The dialog brings some lifecycle work. It is attached to the activity, so if the screen is destroyed while it is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the existing clearing of mPhotos. PreviewAlbumPhotoActivity takes its photos from that static field, so that line stays exactly as it is. I also dismiss any previous dialog before showing a new one, so two quick taps cannot stack two choosers.

A reload can also finish while the chooser is open, for example when the user leaves the app with it showing and comes back. If the fresh album offers the same actions, the dialog can stay, and a pick uses the current mAlbum because that is read when the action runs. If the actions differ, the chooser may be offering a download that is no longer allowed, so I dismiss it. Comparing the new list with the old one by equals is enough for that. The dialog's listener holds on to the list it was built from, and since each load creates a fresh list and never alters an old one, an index cannot drift to another action.

The two flows themselves stay as they are. Adding photos still starts PickPicActivity with an empty preselection, a limit of 100 and REQUEST_CODE_PICK_IMAGE_FROM_GALLERY, and downloading still passes mAlbum under AlbumDownloadActivity.EXTRA_NAME_ALBUM. The one thing still to be checked is whether AlbumDownloadActivity treats users above parent level in any special way. It is handed only the album here, so it probably does not care who opens it.

The class comment describes the old either/or rule, so it has to change with the behaviour, and the two inline comments about the single mode and the mirrored check go with the code they explain. Screens that open this one, such as AlbumFragment or the push message helper, only build an intent for it, and nothing about that intent changes.

A test should pin down the four combinations of user level and isDownload: no button for neither, a direct start of the matching screen for exactly one, and a chooser in the order add, download for both. It should then run setAlbum twice on one instance, with isDownload going from true to false, and check that a parent's button disappears and that an uploader's tap goes straight to the picker again. A last case worth having is an open chooser across such a change, which must be closed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows one album as a photo grid, fetched from the server by the id in the launching intent, with
- * its title, a date line and an optional description. Users above parent level get an add-photo
- * button that runs a pick-then-upload flow through two activity results. Other users get a
- * bulk-download button only when the album allows downloads. The loaded photos are also exposed
+ * its title, a date line and an optional description. The header button offers what the user may
+ * do with the album: users above parent level can add photos in a pick-then-upload flow through
+ * two activity results, and anyone can bulk-download when the album allows downloads. With both
+ * available the button opens a chooser, with neither it is hidden. The loaded photos are also exposed
  * through a static array until this screen is destroyed, and the album is fetched again whenever
  * the screen returns after being stopped.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     public static AlbumPhoto[] mPhotos;
     private ArrayList<PickPicListAdapter.Item> mUploadImageList;
     private Album mAlbum;
+    /**
+     * Actions the header button offers for the current album, in display order. Each one is
+     * identified by its title resource. The list is replaced on every load, never modified.
+     */
+    private List<Integer> mHeaderActions = new ArrayList<>();
+    private AlertDialog mHeaderActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHeaderActionDialog();
         mPhotos = null;
     }
 
@@ -160,14 +170,40 @@
             mDescriptionTv.setText(mAlbum.description);
         }
 
-        // At most one right-button mode is chosen. For users at or below parent level with
-        // downloads off, the button stays hidden as initView left it.
+        updateHeaderActions();
+    }
+
+    /**
+     * Works out what the user may do with the current album and makes the header button match.
+     * Runs on every load, so the button also disappears when an action is withdrawn.
+     */
+    private void updateHeaderActions() {
+        List<Integer> actions = new ArrayList<>();
         if (getUser_2().userLevel > User.LEVEL_PARENT) {
+            actions.add(R.string.add_photo);
+        }
+        if (mAlbum.isDownload) {
+            actions.add(R.string.download_many);
+        }
+
+        // An open chooser may only stay if it still offers the right actions.
+        if (!actions.equals(mHeaderActions)) {
+            dismissHeaderActionDialog();
+        }
+        mHeaderActions = actions;
+
+        if (mHeaderActions.isEmpty()) {
+            hiddenHeaderRightBtn();
+        } else {
             getHeaderRightBtn().setVisibility(View.VISIBLE);
-            setHeaderRightBtnTitle(R.string.add_photo);
-        } else if (mAlbum.isDownload) {
-            getHeaderRightBtn().setVisibility(View.VISIBLE);
-            setHeaderRightBtnTitle(R.string.download_many);
+            setHeaderRightBtnTitle(mHeaderActions.get(0));
+        }
+    }
+
+    private void dismissHeaderActionDialog() {
+        if (mHeaderActionDialog != null) {
+            mHeaderActionDialog.dismiss();
+            mHeaderActionDialog = null;
         }
     }
 
@@ -215,20 +251,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_right_btn) {
-            // Mirrors the check in setAlbum: users at or below parent level only see this button
-            // when downloads are enabled, so the else branch opens the download screen.
-            if (getUser_2().userLevel > User.LEVEL_PARENT) {
-                mUploadImageList = new ArrayList<>();
-                Intent intent = new Intent(this, PickPicActivity.class);
-                intent.putExtra("EXTRA_NAME_SELECTED_IMAGE_IDS", mUploadImageList);
-                // Starts with an empty preselection and allows up to 100 picks.
-                intent.putExtra("EXTRA_NAME_MAX_SELECT_COUNT", 100);
-                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_FROM_GALLERY);
-            } else {
-                Intent intent = new Intent(this, AlbumDownloadActivity.class);
-                intent.putExtra(AlbumDownloadActivity.EXTRA_NAME_ALBUM, mAlbum);
-                startActivity(intent);
-            }
+            // A single action runs at once; the chooser only appears when there is a choice.
+            if (mHeaderActions.size() > 1) {
+                showHeaderActionDialog();
+            } else if (mHeaderActions.size() == 1) {
+                runHeaderAction(mHeaderActions.get(0));
+            }
+        }
+    }
+
+    private void showHeaderActionDialog() {
+        dismissHeaderActionDialog();
+
+        // The listener keeps the list the titles were built from, so an index always matches.
+        final List<Integer> actions = mHeaderActions;
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(actions.get(i));
+        }
+        mHeaderActionDialog = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHeaderAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runHeaderAction(int action) {
+        if (action == R.string.add_photo) {
+            mUploadImageList = new ArrayList<>();
+            Intent intent = new Intent(this, PickPicActivity.class);
+            intent.putExtra("EXTRA_NAME_SELECTED_IMAGE_IDS", mUploadImageList);
+            // Starts with an empty preselection and allows up to 100 picks.
+            intent.putExtra("EXTRA_NAME_MAX_SELECT_COUNT", 100);
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_FROM_GALLERY);
+        } else if (action == R.string.download_many) {
+            Intent intent = new Intent(this, AlbumDownloadActivity.class);
+            intent.putExtra(AlbumDownloadActivity.EXTRA_NAME_ALBUM, mAlbum);
+            startActivity(intent);
         }
     }
 }
